The root motion override output node always sends a set command once it reaches its final step, even when the command holds no movement: a zero delta, or a non-finite one replaced by zero, and no path points. Graph authors cannot stop such an empty override from taking hold. Add an optional "empty_policy" string input: "emit" keeps today's behaviour and is the default, "skip" sends nothing, and "clear" clears the override for the command's source. The node should output false for the latter two.

At the end of the update pass the node has a normalized command whose delta has gone through finiteVec3Or with Vec3.ZERO and whose blank source has been replaced. It then emits SetRootMotionOverride and returns true, without looking at what the command contains. A delta that is zero, or that became zero because it was not finite, is sent exactly like a real one. Since this is an override, the receiver probably treats it as an instruction to hold still, which is legitimate for some graphs and a surprise for others. The node cannot tell which is meant, so the graph author needs a way to say so.

I want a choice of three outcomes and not a plain on/off switch, because "do not set" has two sensible meanings. One is to leave whatever override is already there, the other is to release it. A string input named "empty_policy" with "emit", "skip" and "clear" covers both, and inputString with a default is already how this node reads its other policies. Anything unrecognised falls through to the set command, so a typo gives what the node does today and no new failure.

The check belongs after normalization, not before it. A delta with a NaN component only turns into zero at that point, and testing the raw value would let precisely the accidental case through. Working on the normalized command also means a ready-made command and one assembled from separate inputs are judged by the same rule. For "clear" I use the normalized command's source and not the node's own, because a ready-made command may carry a different source, and that is the one the set would have been issued under.

Empty has to mean neither delta nor path. A command with a zero delta but a path that has points still describes movement and must go out under every policy. A path object with no points counts as nothing. For the delta I compare the three components with 0.0 instead of comparing with Vec3.ZERO as an object, since negative zero should count as zero and object equality on doubles may treat it as different. I use no tolerance: a tiny delta is still a delta, and choosing a threshold is not this node's business.

Take a command with delta (NaN, 0, 0), no path and source "dash". Today it goes out as a set with a zero delta and the node returns true. With the input unset or "emit" that stays so. With "skip" nothing is emitted and the result is false; with "clear" a ClearRootMotionOverride for "dash" is emitted and the result is false. A delta of (0, 0, 0.2) under "clear" still produces the set command and true, because the policy is only read when there is no motion.

Tests should pin those cases, plus a zero delta with a non-empty path under "skip", an unknown policy value, and a ready-made command whose source differs from the node's under "clear". The header comment should describe the input, as it is the only summary of the node's contract here. Two things remain to be checked elsewhere: whether input names must also be declared for the graph editor, and that repeated clears on consecutive updates are harmless, which they probably are.

@@ -3,7 +3,9 @@
  * sink, while plain evaluation always outputs false. A clear request takes priority over setting.
  * A ready-made RootMotionCommandData on "command" is used whole; otherwise one is assembled from
  * the separate inputs. Either way, the delta and source are normalized before emitting, and the
- * node outputs true only when a set command went out.
+ * node outputs true only when a set command went out. When the normalized command carries neither
+ * a delta nor path points, "empty_policy" decides: "emit" (the default) sends it anyway, "skip"
+ * sends nothing, and "clear" sends a clear for the command's source.
  */
 package cn.velvatec.animation_graph.nodes
 
@@ -15,6 +17,10 @@
 import cn.velvatec.animation_graph.execution.UpdateContext
 import cn.velvatec.animation_graph.instance.NodeCapability
 import net.minecraft.world.phys.Vec3
+
+private const val EMPTY_POLICY_EMIT = "emit"
+private const val EMPTY_POLICY_SKIP = "skip"
+private const val EMPTY_POLICY_CLEAR = "clear"
 
 class RootMotionOverrideOutputNode : PrimitiveNode() {
     override val capabilities: Set<NodeCapability> = setOf(NodeCapability.UPDATE_COMMAND)
@@ -52,7 +58,26 @@
             delta = finiteVec3Or(Vec3.ZERO, command.delta),
             source = command.source.ifBlank { source },
         )
+        // Checked after normalization, so a non-finite delta that became zero counts as empty too.
+        // An unknown policy behaves like "emit".
+        if (!carriesMotion(normalized)) {
+            when (inputString("empty_policy", context, EMPTY_POLICY_EMIT)) {
+                EMPTY_POLICY_SKIP -> return NodeOutput.fromBoolean(false)
+                EMPTY_POLICY_CLEAR -> {
+                    // The command's source may differ from this node's when it came in prebuilt.
+                    updateContext.commandSink.emit(GraphCommand.ClearRootMotionOverride(normalized.source))
+                    return NodeOutput.fromBoolean(false)
+                }
+            }
+        }
         updateContext.commandSink.emit(GraphCommand.SetRootMotionOverride(normalized))
         return NodeOutput.fromBoolean(true)
     }
+
+    // Components are compared one by one so that negative zero counts as zero.
+    private fun carriesMotion(command: RootMotionCommandData): Boolean {
+        val delta = command.delta
+        if (delta.x != 0.0 || delta.y != 0.0 || delta.z != 0.0) return true
+        return command.path?.points?.isNotEmpty() == true
+    }
 }
